When a request shows the progress dialog, pressing back closes the dialog, but the request keeps running. Its result still arrives later through onNext or onError, after the user has already chosen to leave, and the subclass cannot tell that the user backed out. I want callers to be able to opt in to "back cancels the request": the dialog goes away, the request is dropped so no further callbacks arrive, and the subclass gets one notice that the user cancelled. Existing callers that do not opt in should behave exactly as they do now.

Today the subscriber builds a `ProgressDialog` in `showProgressDialog` when `showProgress` is true and the context is an `Activity`. The only setting on the dialog besides the message is `setCanceledOnTouchOutside(false)`. A platform dialog is cancelable with the back key by default, so back still closes it. Nothing listens for that cancel, so the subscription stays live. The request carries on, and `onNext`, `onError` or `onCompleted` still fire later. A screen such as the sign-in or password-change flows, which pass `true` for the progress flag, would react to a result the user already walked away from.

The missing piece is a link between "the user cancelled the dialog" and "this subscriber stops". `Subscriber` already has `unsubscribe()` and `isUnsubscribed()`, and the subscriber owns the dialog, so the subscriber is the natural place to join the two. With the RxJava adapter that `RetrofitClient` probably uses, unsubscribing most likely also cancels the underlying call. Even if it did not, Rx stops delivering callbacks to an unsubscribed subscriber.

I am making this an opt-in option, not a change in default behaviour. Every current caller goes through the one- or two-argument constructor, and some of them, the share dialogs for example, may well rely on the result arriving even after the user has pressed back. So I add a third constructor parameter, `cancelOnBack`, stored in a final field. The two existing constructors chain to it with `false`. With `false`, no listener is attached and the dialog is configured exactly as before, so today's behaviour stays the same for all existing code.

When the flag is true, the dialog gets an explicit `setCancelable(true)` and an `OnCancelListener`. I could instead make the dialog non-cancelable, so that back does nothing. That option is easy to build, but it traps the user on slow networks, and the subscriber should support leaving, not block it. Another approach would be a cancel button on the dialog. That needs a string resource and goes beyond what back already offers, so I am not taking it.

The listener first sets `progressDialog` to null. The dialog is already off screen, and the existing code's convention is that a null field means the next show builds a fresh dialog. Then, if the subscriber is not already unsubscribed, it unsubscribes and calls a new overridable `onCancel()` hook. The hook is empty by default, so subclasses override it only if they care. One Java detail matters here. Inside the anonymous listener, a bare `onCancel()` would resolve against the listener's own `onCancel(DialogInterface)` and fail to compile. So the call must be written as `BaseSubscriber.this.onCancel()`. `isUnsubscribed()` and `unsubscribe()` have no such clash and resolve to the outer subscriber.

The cancel listener only fires on `cancel()`, not on `dismiss()`. The normal path through `dismissProgressDialog` calls `dismiss()`, so a request that completes or fails never triggers `onCancel`. The `isUnsubscribed()` guard covers the case where the subscription was already torn down by some other route, for example a `Subscription` the activity unsubscribes in its own teardown, just before the back press lands. In that case nothing else should happen. After a cancel, `dismissProgressDialog` may still be posted from an earlier callback. It finds a null field and only sets it to null again, which is harmless. Everything the listener does runs on the main thread, because dialog callbacks are delivered there. That matches the threading model that `runOnMain` already enforces.

Here is an example. Take `new BaseSubscriber<UserRes>(this, true)` from an activity, and the user presses back while the dialog is up. Under the present lines, the dialog closes, the request continues, and a few seconds later `onNext` runs with the sign-in result. Under the new lines, that caller gets the same thing, because its constructor passes `cancelOnBack` as false. With `new BaseSubscriber<UserRes>(this, true, true)`, back closes the dialog, `progressDialog` becomes null, the subscriber unsubscribes, and `onCancel()` runs once. No `onNext`, `onError` or `onCompleted` follows. With `new BaseSubscriber<UserRes>(getApplicationContext(), false, true)` nothing changes, because no dialog is ever built for a non-`Activity` context or a false progress flag, so there is nothing to cancel.

A few comments need updating. The comment saying the dialog is reused "until dismissProgressDialog clears it" is no longer complete, because a back-press cancel now clears it too, so I reword it. The new constructor gets a short Chinese doc comment in the style of the class doc. It states that cancelling unsubscribes and that no further result callbacks arrive. The hook gets its own doc describing when it runs. The one new import is `android.content.DialogInterface`.

A test should check four things. Cancelling the dialog with the flag on leaves the subscriber unsubscribed and calls `onCancel` exactly once. A later `onNext` emitted by the source does not reach the subclass. Dismissing via `onCompleted` never calls `onCancel`. With the flag off, no cancel listener is installed, so back leaves the subscription active just as it does now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -25,6 +26,10 @@
 
     private final Context context;
     private final boolean showProgress;
+    /**
+     * When true, pressing back while the progress dialog is showing cancels the request.
+     */
+    private final boolean cancelOnBack;
     private ProgressDialog progressDialog;
     /**
      * Bound to the main looper, so runnables posted from any thread run on the main thread in the
@@ -37,8 +42,17 @@
     }
 
     public BaseSubscriber(Context context, boolean showProgress) {
+        this(context, showProgress, false);
+    }
+
+    /**
+     * @param cancelOnBack 为 true 时，进度框显示期间按返回键会取消请求（取消订阅）并回调 onCancel()，
+     *                     之后 onNext / onError / onCompleted 都不会再被调用
+     */
+    public BaseSubscriber(Context context, boolean showProgress, boolean cancelOnBack) {
         this.context = context;
         this.showProgress = showProgress;
+        this.cancelOnBack = cancelOnBack;
     }
 
     /**
@@ -46,6 +60,14 @@
      * as its cause.
      */
     public abstract void onError(ExceptionHandle.ResponeThrowable e);
+
+    /**
+     * Called on the main thread after the user cancels the progress dialog with back and the
+     * request has been unsubscribed. Only happens when cancelOnBack was passed as true. Does
+     * nothing by default.
+     */
+    public void onCancel() {
+    }
 
     @Override
     public void onStart() {
@@ -80,11 +102,26 @@
         if (!(context instanceof Activity)) {
             return;
         }
-        // The dialog is created once and reused until dismissProgressDialog clears it.
+        // The dialog is created once and reused until dismissProgressDialog or a back-press cancel
+        // clears it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("加载中...");
             progressDialog.setCanceledOnTouchOutside(false);
+            if (cancelOnBack) {
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The dialog is already gone; drop it so a later show builds a new one.
+                        progressDialog = null;
+                        if (!isUnsubscribed()) {
+                            unsubscribe();
+                            BaseSubscriber.this.onCancel();
+                        }
+                    }
+                });
+            }
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
